The row binding in the bill pay adapter is hard to read and easy to get wrong. Each text field repeats its label twice inside a ternary. The rule for showing the cancel and pay buttons is buried in nested switches whose four pay-status cases are copies of each other. Any change to which statuses allow paying means editing the same lines in four places. I want the labelling and the visibility rule each stated once, in plain terms. Every row must look and behave exactly as it does now, including the listener retargeting.

Each bind in getItemView does two jobs. It fills five text views with a Chinese label followed by a Contact field, and it decides whether the cancel and pay buttons appear. Both jobs are written in a way that hides how simple they are.

Each text view gets an expression like `item.getOrderId() != null ? "订单号：" + item.getOrderId() : "订单号："`. The label literal appears twice per field, so ten label literals serve five labels. A typo in the null half of a ternary would go unnoticed, because only rows with a null field would show it. One shared helper that takes the label and the value says the rule once: the label alone when the value is null, otherwise the label followed by the value. Typing the value as Object keeps the concatenation the same as today. String concatenation goes through String.valueOf, so `label + value` gives the same text as `"订单号：" + item.getOrderId()` whatever type the getter returns.

The button rule is the bigger problem. The code hides both buttons first. It then checks that getCreatedById() equals the id of the user from WApplication and that getEnrollStatus() is non-null. It switches on the enroll status with a single case 1, and inside that it null-checks and switches on the pay status. Cases 0, 1, 3 and 4 each repeat the same four statements: two setVisibility(View.VISIBLE) calls and two setContact(item) calls. A switch with one real case is an if in disguise, and four identical case bodies are one fall-through group written out four times. Five levels of nesting hold what is really one boolean question.

I plan to move that question into a private method, canPayOrCancel(Contact), that returns true only when all the current conditions hold. Early returns handle the cheap rejections: the creator does not match, the enroll status is null or not 1, or the pay status is null. The pay status switch stays as a switch, because it is still the clearest way to list a set of allowed values. Cases 0, 1, 3 and 4 fall through to one `return true`, and default returns false. Adding a new payable status then means adding one case label.

I could have replaced the pay switch with a Set of allowed statuses or a chain of `==` tests. A Set would need an import and a static field only to hold four small integers. A chain of `||` comparisons reads worse than stacked case labels. The existing switch also shows that getPayStatus() returns a type Java can switch on. Keeping the switch lets me avoid guessing at that type.

For the creator check I negate the existing comparison to `!=` and keep the same operands. Whatever those getters return, `!=` is the exact negation of `==` in Java. That holds for primitives and for boxed references alike. A row for a Contact created by someone else is rejected in exactly the cases it is rejected today. I do not want to change that comparison's semantics here. Fixing it, if it needs fixing, is a separate concern.

For the enroll status I replace the one-case switch with `item.getEnrollStatus() == null || item.getEnrollStatus() != 1`. The short circuit keeps the null check before any unboxing, as today. Comparing the unboxed value with 1 matches `case 1` for any type the old switch could accept. The getters are called as often as before: enroll status twice, pay status twice. So nothing that depends on side effects or call counts changes.

Back in getItemView, the bind computes showButtons once. It maps that to View.VISIBLE or View.GONE and sets both buttons to that value. This replaces the hide-then-maybe-show pattern. Every bind still writes the visibility explicitly, so a recycled row cannot keep buttons from an earlier Contact. The comment that explains this is reworded to match.

The listener retargeting needs care. Today setContact(item) runs only in the cases that show the buttons. A row whose buttons are hidden keeps whatever Contact its listeners held from an earlier bind. The PayClickListener comment and the retargeting comment both describe this. I keep it exactly: the two setContact calls sit inside `if (showButtons)`, and the comment stays true. A hidden button cannot be clicked, so always retargeting would probably be harmless. But the task is to make the code clearer, not to change what the listeners hold.

Two smaller idioms change too. The view holder is declared as `PayViewHolder holder = null;`, and both branches of the following if then assign it. The dead null initialiser only hides the fact that the compiler's definite-assignment check would catch a missing branch. A plain declaration restores that check. The listeners are also created inside the setOnClickListener argument, as in `setOnClickListener(holder.cancelListener = new CancelClickListener())`. An assignment used as an argument is easy to misread as a comparison or to overlook. Creating each listener on its own line and then passing the holder field makes it obvious that the holder keeps the same instance the button uses. The comment about one listener object per button per inflated row still applies.

Nothing callers depend on changes. The PayListener interface, the constructor, CancelClickListener and its public setContact stay as they are. The EnrollerActionHandler that implements PayListener and the fragment that builds the adapter with a mode and that handler compile and behave the same. The two new helpers are private, so nothing outside the class can come to rely on them.

Some examples under both versions. Take a Contact created by the current user with orderId "A1", a null tel, enroll status 1 and pay status 3. Today the order row reads "订单号：A1" and the phone row reads "电话：". The enroll switch enters case 1, the pay switch enters case 3, and both buttons become visible with their listeners pointing at this Contact. Under the new code, labelled gives the same two strings. canPayOrCancel passes all three checks and reaches case 3, which falls through to true, so both buttons are visible and retargeted. Now change only the pay status to 2. Today both buttons stay GONE from the initial hide, because the pay switch hits default. Under the new code canPayOrCancel returns false from default, both buttons are set to GONE, and neither listener is touched. A Contact with enroll status 0 or a null pay status gives false in the same way. So does a Contact created by another user, whatever its statuses.

A test should pin down the visibility rule across its whole table. It should cover enroll status null, 0 and 1, crossed with pay status null and 0 through 5, plus a creator mismatch, and assert GONE except for enroll 1 with pay 0, 1, 3 or 4. It should also bind a row as payable, rebind it to a non-payable Contact, and check that the buttons are gone. Finally, it should assert that each label renders alone for a null field and with the value appended otherwise.

@@ -34,7 +34,7 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup viewGroup) {
-        PayViewHolder holder = null;
+        PayViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.view_bill_pay_item, viewGroup, false);
@@ -48,79 +48,68 @@
             holder.payButton = (TextView) convertView.findViewById(R.id.pay);
             // One listener object per button per inflated row; binds change only the Contact it
             // carries.
-            holder.cancelButton.setOnClickListener(holder.cancelListener = new CancelClickListener());
-            holder.payButton.setOnClickListener(holder.payListener = new PayClickListener());
+            holder.cancelListener = new CancelClickListener();
+            holder.payListener = new PayClickListener();
+            holder.cancelButton.setOnClickListener(holder.cancelListener);
+            holder.payButton.setOnClickListener(holder.payListener);
             convertView.setTag(holder);
         } else {
             holder = (PayViewHolder) convertView.getTag();
         }
         final Contact item = getItem(position);
         // Null fields leave just the label, so a recycled row does not keep old text.
-        holder.billId.setText(item.getOrderId() != null ? "订单号：" + item.getOrderId() : "订单号：");
-        holder.name.setText(item.getQualifiedName() != null ? "姓名：" + item.getQualifiedName()
-                : "姓名：");
-        holder.phone.setText(item.getTel() != null ? "电话：" + item.getTel() : "电话：");
-        holder.address
-                .setText(item.getContactAddr() != null ? "地址：" + item.getContactAddr() : "地址：");
-        holder.cardId.setText(item.getIdentityId() != null ? "身份证号：" + item.getIdentityId()
-                : "身份证号：");
-        // Both buttons are hidden first on every bind, because a recycled row may still show them
-        // from an earlier Contact. They only become visible again through the matching switch case
-        // below.
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.payButton.setVisibility(View.GONE);
-        // The buttons are offered only when the Contact's creator id matches the id of the user
-        // held by WApplication. For any other Contact, the row stays without buttons.
-        if (item.getCreatedById() == WApplication.getInstance().getUser().getId()) {
-            // A null enroll status leaves the buttons hidden, and so does any status other than 1.
-            if (item.getEnrollStatus() != null) {
-                switch (item.getEnrollStatus()) {
-                    case 1:
-
-                        // For example, enroll status 1 with pay status 2, or with a null pay
-                        // status, leaves both buttons hidden. Pay statuses 0, 1, 3 and 4 all show
-                        // both buttons.
-                        if (item.getPayStatus() != null) {
-                            switch (item.getPayStatus()) {
-                                case 0:
-                                    holder.cancelButton.setVisibility(View.VISIBLE);
-                                    holder.payButton.setVisibility(View.VISIBLE);
-                                    // The listeners are retargeted only in the cases that show the
-                                    // buttons, so a hidden button's listener can still hold an
-                                    // earlier Contact.
-                                    holder.cancelListener.setContact(item);
-                                    holder.payListener.setContact(item);
-                                    break;
-                                case 1:
-                                    holder.cancelButton.setVisibility(View.VISIBLE);
-                                    holder.payButton.setVisibility(View.VISIBLE);
-                                    holder.cancelListener.setContact(item);
-                                    holder.payListener.setContact(item);
-                                    break;
-                                case 3:
-                                    holder.cancelButton.setVisibility(View.VISIBLE);
-                                    holder.payButton.setVisibility(View.VISIBLE);
-                                    holder.cancelListener.setContact(item);
-                                    holder.payListener.setContact(item);
-                                    break;
-                                case 4:
-                                    holder.cancelButton.setVisibility(View.VISIBLE);
-                                    holder.payButton.setVisibility(View.VISIBLE);
-                                    holder.cancelListener.setContact(item);
-                                    holder.payListener.setContact(item);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+        holder.billId.setText(labelled("订单号：", item.getOrderId()));
+        holder.name.setText(labelled("姓名：", item.getQualifiedName()));
+        holder.phone.setText(labelled("电话：", item.getTel()));
+        holder.address.setText(labelled("地址：", item.getContactAddr()));
+        holder.cardId.setText(labelled("身份证号：", item.getIdentityId()));
+        // Visibility is written on every bind, because a recycled row may still show the buttons
+        // from an earlier Contact.
+        boolean showButtons = canPayOrCancel(item);
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        holder.cancelButton.setVisibility(buttonVisibility);
+        holder.payButton.setVisibility(buttonVisibility);
+        if (showButtons) {
+            // The listeners are retargeted only when the buttons are shown, so a hidden button's
+            // listener can still hold an earlier Contact.
+            holder.cancelListener.setContact(item);
+            holder.payListener.setContact(item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label alone when value is null, otherwise the label followed by the value.
+     */
+    private static String labelled(String label, Object value) {
+        return value != null ? label + value : label;
+    }
+
+    /**
+     * The buttons are offered only when the Contact's creator id matches the id of the user held
+     * by WApplication, its enroll status is 1 and its pay status is 0, 1, 3 or 4. A null enroll or
+     * pay status, or any other value, leaves the row without buttons.
+     */
+    private boolean canPayOrCancel(Contact item) {
+        if (item.getCreatedById() != WApplication.getInstance().getUser().getId()) {
+            return false;
+        }
+        if (item.getEnrollStatus() == null || item.getEnrollStatus() != 1) {
+            return false;
+        }
+        if (item.getPayStatus() == null) {
+            return false;
+        }
+        switch (item.getPayStatus()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface PayListener {
